The dialog shows its strings in a two-column grid that never scrolls, inside a bottom window whose height wraps its content. With a long list or on a short screen, the grid grows until the last strings, and probably the buttons, no longer fit, and the user cannot reach them. The grid should take up at most half of the screen height. When its rows need more than that, it should show only whole rows where possible, scroll vertically and hint that more rows follow. Shorter lists should look and behave as they do today. The limit should also follow a change of screen size.

The file's opening comment states the present behaviour plainly: the strings are laid out in a two-column grid that never scrolls vertically. initView builds a LorveRelLayoutManager with a span count of 2 and hands it to mRecyclerView. onResume then places the window at the bottom with setLayout(MATCH_PARENT, WRAP_CONTENT). Nothing in that chain limits how tall the grid may become.

This works only while the list is short. The window wraps its content, so each extra pair of strings makes the dialog one row taller until it reaches the edge of the screen. From there on, the remaining rows are cut off, and because the grid does not scroll, the user has no gesture that brings them into view. The detail and know views probably sit in the same vertical layout, so a grid that takes all the height can squeeze them as well.

The number of strings comes from the entity and not from this class, so the dialog cannot assume a safe maximum. A large font setting or landscape orientation makes the same list overflow sooner. The limit therefore has to depend on measured height and not on the number of items.

I want three things: a maximum height for the grid, vertical scrolling only when that maximum is actually exceeded, and no difference for lists that stay under it. I choose half of the screen height as the maximum. It leaves the other half for the rest of the dialog and for the dimmed page behind it, and MAX_LIST_HEIGHT_RATIO keeps the value in one place.

One alternative is to give the window a fixed height in onResume instead of WRAP_CONTENT. That would make every short dialog needlessly tall, and it still would not let the grid scroll. Another is to change LorveRelLayoutManager so that it always scrolls. That would alter short lists too, which today do not react to a drag at all. Cutting the list down to a fixed number of strings would hide content, which is the very problem I want to solve.

So I keep LorveRelLayoutManager with the same arguments and override only canScrollVertically in an anonymous subclass. The override returns true while mListLimited is set and otherwise asks the superclass, so an unlimited grid gets exactly the answer it gets now. The class is open, so subclassing it is allowed. What still has to be checked is that it blocks scrolling only through canScrollVertically and not also through scrollVerticallyBy.

The height is known only after layout, so the check belongs in an OnPreDrawListener. At that point the rows are laid out but the frame has not been drawn. If the grid is taller than the maximum, limitListHeight writes a fixed height into the layout params, requests a layout and returns false to cancel the frame. The user therefore never sees the oversized grid jump to its smaller size. Once mListLimited is true, the method always returns true, so a parent that ignores the new height cannot keep the dialog from being drawn.

Cutting the grid at exactly half of the screen would often slice through a line of text. For that reason wholeRowsHeight looks at the children that are already laid out and takes the lowest bottom edge, including the margin, that still fits. If not even the first row fits, it falls back to the maximum itself, and the user can scroll within that row.

Take a screen 1920 pixels high and rows that each need 140 pixels, with no padding on the grid. Five strings make three rows, or 420 pixels. Today the grid is 420 pixels high and does not scroll. With the new code, 420 is below the maximum of 960, so limitListHeight returns true at once and nothing changes.

Thirty strings on the same screen make fifteen rows, or 2100 pixels. Today that is more than the whole screen, so the last rows are unreachable. With the new code the maximum is again 960: six rows end at 840 and the seventh would end at 980, so the grid becomes 840 pixels high. It shows twelve strings, and the other eighteen can be reached by scrolling.

Whole rows have one drawback, because a clean edge looks like the end of the list. I therefore enable the vertical fading edge on the RecyclerView. RecyclerView reports a scroll offset, extent and range of zero when its layout manager cannot scroll vertically, so short lists get no fade. The existing isSmoothScrollbarEnabled = false makes those values count items, which is precise enough to decide whether rows remain above or below.

The screen height can change while the dialog is open. If the activity is recreated, the view is built again and the check starts afresh. If the activity handles the change itself, onConfigurationChanged puts the earlier layout height back and clears mListLimited, and the next pre-draw check applies the new maximum. Without that reset, a grid limited in landscape would stay small after a turn to portrait. onDestroyView removes the listener and performs the same reset, so no limited state carries over if the fragment builds its view again.

For callers nothing changes in the API. DalraVanPresenter creates the dialog with the constructor without arguments, and that constructor remains, as does the class name that DalraVanFragment uses for its field. The visible differences are the limited height, the scrolling and the fade on long lists. This includes a list that just fits today but takes more than half of the screen, and I accept that as the price of one simple rule.

A test should pin down the boundary. A grid exactly as high as the maximum keeps its layout height, and canScrollVertically gives the superclass answer. A grid one pixel higher is limited to whole rows and scrolls to its last string. Further cases are a first row taller than the maximum, and a configuration change from a short screen to a tall one, after which a moderately long list should return to its full height. It is also worth checking on a device that the dialog's layout does not already wrap the grid in another scrolling view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists strings from a LorveRelEntity passed in the fragment arguments, laid
- * out in a two-column grid that never scrolls vertically. initView reads the entity, copies its
+ * out in a two-column grid. The grid takes up at most half of the screen height and scrolls
+ * vertically only when its rows need more than that. initView reads the entity, copies its
  * list into mData, hands that to a LorveRelAdapter and installs a LorveRelLayoutManager. Clicking
  * the detail view opens a web view with the entity's h5DirectUrl, and clicking the know button
  * dismisses the dialog. onDismiss and onDetach both remove the PopInfo tagged
@@ -10,9 +11,11 @@
 package lorverel.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.dialog.BaseMvpDialogFragment
@@ -29,6 +32,13 @@
 import guard.GuardState
 
 open class BusinessLorveRelDialogView : BaseMvpDialogFragment<BusinessLorveRelDialogPresenter>(), View.OnClickListener {
+    companion object {
+        /**
+         * Largest share of the screen height that the grid may take up before it scrolls.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
+
     private lateinit var mLorveRelAdapter: LorveRelAdapter
     private var mRecyclerView: RecyclerView? = null
     private var mDetailView: TextView? = null
@@ -43,6 +53,20 @@
      * again does not duplicate rows.
      */
     private var mData: MutableList<String> = mutableListOf()
+    /**
+     * True while the grid is held to a fixed height because its rows need more than the allowed
+     * share of the screen. The grid scrolls vertically only in this state.
+     */
+    private var mListLimited = false
+    /**
+     * Height from the grid's layout params before limitListHeight replaced it; meaningful only
+     * while mListLimited is true.
+     */
+    private var mListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Checks the grid after layout and before drawing, so an oversized grid is never shown.
+     */
+    private val mListHeightLimiter = ViewTreeObserver.OnPreDrawListener { limitListHeight() }
 
     /**
      * Called from onDismiss with null, since an Action1<Void> has no value to carry.
@@ -90,9 +114,16 @@
         mRecyclerView?.adapter = mLorveRelAdapter
         // A span count of 2 puts two strings per row; for example, five strings fill three rows
         // with the last row half empty.
-        val layoutManager = LorveRelLayoutManager(this, context, 2)
+        val layoutManager = object : LorveRelLayoutManager(this@BusinessLorveRelDialogView, context, 2) {
+            override fun canScrollVertically(): Boolean {
+                return mListLimited || super.canScrollVertically()
+            }
+        }
         layoutManager.isSmoothScrollbarEnabled = false
         mRecyclerView?.layoutManager = layoutManager
+        // The fade hints at further rows. It is not drawn while the grid cannot scroll.
+        mRecyclerView?.isVerticalFadingEdgeEnabled = true
+        mRecyclerView?.viewTreeObserver?.addOnPreDrawListener(mListHeightLimiter)
     }
 
     @SensorsDataInstrumented
@@ -116,6 +147,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may differ now, so the next pre-draw check has to decide again.
+        resetListHeight()
+    }
+
+    override fun onDestroyView() {
+        // Before super, because the view may leave its window there and lose the observer.
+        mRecyclerView?.viewTreeObserver?.removeOnPreDrawListener(mListHeightLimiter)
+        resetListHeight()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         if (GuardState.probe != null) {
             when (GuardState.mode) {
@@ -163,4 +207,54 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog!!.window!!.setDimAmount(0.4f)
     }
+
+    /**
+     * Holds the grid to its maximum height if it is taller. Returns false to skip the current frame
+     * when the height was changed, and true when the frame can be drawn.
+     */
+    private fun limitListHeight(): Boolean {
+        val recyclerView = mRecyclerView ?: return true
+        val screenHeight = recyclerView.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+        // A grid that is already limited is always drawn, even if its parent ignores the height.
+        if (mListLimited || recyclerView.height <= maxHeight) {
+            return true
+        }
+        mListLayoutHeight = recyclerView.layoutParams.height
+        mListLimited = true
+        recyclerView.layoutParams.height = wholeRowsHeight(recyclerView, maxHeight)
+        recyclerView.requestLayout()
+        return false
+    }
+
+    /**
+     * Returns the height of the rows that fit completely into maxHeight, or maxHeight itself if not
+     * even the first row fits.
+     */
+    private fun wholeRowsHeight(recyclerView: RecyclerView, maxHeight: Int): Int {
+        val available = maxHeight - recyclerView.paddingBottom
+        var rowsBottom = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val bottom = child.bottom + params.bottomMargin
+            if (bottom <= available) {
+                rowsBottom = maxOf(rowsBottom, bottom)
+            }
+        }
+        return if (rowsBottom > 0) rowsBottom + recyclerView.paddingBottom else maxHeight
+    }
+
+    /**
+     * Gives a limited grid its earlier layout height back; does nothing for any other grid.
+     */
+    private fun resetListHeight() {
+        val recyclerView = mRecyclerView
+        if (!mListLimited || recyclerView == null) {
+            return
+        }
+        mListLimited = false
+        recyclerView.layoutParams.height = mListLayoutHeight
+        recyclerView.requestLayout()
+    }
 }
